The option drop-down adapter inflates a brand-new row layout every time the list asks for a row and throws away the row the list offers back for reuse. With many options, or whenever the list redraws after a selection change, this means constant inflation and garbage. Rows should be recycled as the platform intends. A recycled row must still look exactly like a freshly inflated one: correct text, color, background and arrow icon. This includes the selected row when no arrow icon is configured, where the image must fall back to the layout's own default.

Right now getView overwrites its convertView parameter with a new inflation of R.layout.option_drap_down_item on every call. It then looks up the text view and image view with findViewById each time. The comment above that line is honest about it: nothing carries over from earlier rows because nothing is ever reused. The cost is one layout inflation plus two view lookups per bind. A list calls getView again for every visible row on each notifyDataSetChanged, and setItems triggers one. The drop-down view probably also redraws after the selection moves. So even a modest option list keeps inflating rows it could have recycled.

The reason the code avoids reuse is probably the binding itself, which is not symmetric. Every other row gets its color and background set and its image hidden with View.GONE. The selected row gets its color and background set too, but it only touches the image when dropDownView.arrowIcon is nonzero. When the arrow resource is 0, the image "keeps its layout default". That is only true for a fresh inflation. If I simply started honoring convertView, a row that last showed an unselected entry would arrive with its image GONE. Reused for the selected entry while arrowIcon is 0, it would keep that GONE instead of the layout default. A row that had earlier shown the arrow would also keep the arrow drawable. So recycling needs a way to put the image back to the state the layout gives it.

I will keep a small private static holder as the row's tag. It stores the two child views, plus the visibility and drawable the image view has right after inflation. Those last two values are the layout default that the current comment refers to. Capturing them from the inflated view means I never have to know or hard-code what the XML says. In the selected branch with arrowIcon equal to 0, I restore both values with setVisibility and setImageDrawable. Every path through the binding then sets every property the other paths can change. Text, text color and background are already set on every path. The image's visibility and drawable now are too, except on unselected rows, where the image is GONE and its drawable cannot be seen.

I considered resetting the image to a fixed state before binding, for example always VISIBLE with no drawable. That would quietly change what the selected row shows when no arrow is configured, and the existing comment promises the layout default. Recording the inflated state keeps that promise exactly. I also considered re-inflating only when the selection changes, but the adapter has no record of which entry a row last showed. The holder approach is simpler and covers all cases.

The reused row is accepted only when convertView is non-null and its tag is an instance of the holder. A row made elsewhere, or one whose tag means something else, is not trusted, and a fresh row is inflated as before. The inflate call keeps its null parent so layout parameters behave as they do today. I only change how the text and image views are obtained. The rest of the binding reads the same local names, so the selected and unselected branches otherwise stay as they are.

Two comments become false and need mending. The one above the inflation must now say that a row made here is reused and fully re-bound. The one inside the selected branch must say the image gets back its layout default rather than keeps it. I will also add a sentence to the class header, because recycling is now part of how this adapter supplies rows.

An example makes the difference concrete. Take items "A", "B", "C", selectedIndex 1 and arrowIcon 0. Suppose the list hands the row that last showed "C" back for position 1. Today that row is discarded and a new one is inflated, so the image has its XML visibility. With naive reuse it would stay GONE. With the holder it is set to the recorded default visibility and drawable, matching the fresh row. Now take arrowIcon nonzero with the same row for position 1. Today it is a fresh inflation with the arrow shown VISIBLE. After the change it is the reused row, switched to VISIBLE with the arrow resource set. In both cases the text reads "B" with selectedTextColor and selectedBackground.

getCount, getItem and getItemId do not change, and neither does setItems, so the drop-down view can keep constructing the adapter with itself and its context and calling setItems as it does now. The only outward difference is that the root of each row now carries the holder as its tag. Nothing in this class read that tag before.

A test should bind position 2 as an unselected row, then pass the returned view back as convertView for position 1 with arrowIcon 0. It should check that the same view object comes back and that the image's visibility and drawable equal those of a freshly inflated row. A second case should bind with a nonzero arrow first and then with 0, to confirm the arrow drawable is dropped. A third should pass an untagged view and confirm a new row is returned.

@@ -3,11 +3,13 @@
  * fields from that view at bind time: the entry at its selectedIndex gets the selected text color,
  * the selected background and, if one is set, an arrow icon, while every other entry gets the
  * normal color and background with the icon hidden. setItems swaps the array and requests a
- * redraw.
+ * redraw. Rows handed back by the list are reused and bound again from scratch, so a recycled
+ * row looks the same as a freshly inflated one.
  */
 package com.evtanix.android.bank.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,24 @@
     private String[] items = null;
 
     private LayoutInflater inflater = null;
+
+    /*
+     * Child views of one row and the image state the layout gives it when first inflated, so a
+     * recycled row can be put back to that state before it is bound again.
+     */
+    private static final class RowHolder {
+        final TextView textView;
+        final ImageView imageView;
+        final int defaultImageVisibility;
+        final Drawable defaultImageDrawable;
+
+        RowHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.drap_down_item_textview);
+            imageView = (ImageView) row.findViewById(R.id.drap_down_item_image);
+            defaultImageVisibility = imageView.getVisibility();
+            defaultImageDrawable = imageView.getDrawable();
+        }
+    }
 
     public OptionAdapter(OptionDrapDownView dropDownView, Context context) {
         this.dropDownView = dropDownView;
@@ -54,20 +74,30 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a fresh row is inflated on each call, so nothing carries over
-        // from earlier rows.
-        convertView = inflater.inflate(R.layout.option_drap_down_item, null);
+        // convertView is reused when it is a row made here; every property the binding below can
+        // change is set again, so nothing carries over from the entry it showed before.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.option_drap_down_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        TextView textView = (TextView) convertView.findViewById(R.id.drap_down_item_textview);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.drap_down_item_image);
+        TextView textView = holder.textView;
+        ImageView imageView = holder.imageView;
 
         textView.setText(getItem(position).toString());
         if (dropDownView.selectedIndex == position) {
             textView.setTextColor(dropDownView.getResources().getColor(dropDownView.selectedTextColor));
-            // An arrow resource of 0 means no icon; the image then keeps its layout default.
+            // An arrow resource of 0 means no icon; the image then gets back its layout default.
             if (dropDownView.arrowIcon != 0) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(dropDownView.arrowIcon);
+            } else {
+                imageView.setVisibility(holder.defaultImageVisibility);
+                imageView.setImageDrawable(holder.defaultImageDrawable);
             }
             convertView.setBackgroundResource(dropDownView.selectedBackground);
         } else {
